A career question that has not been posted yet is lost as soon as the user leaves the screen, whether by going back to check something or because the app is closed in the background. Long questions then have to be typed again.

Keep the unposted topic and details on the device and put them back on the next visit, telling the user that this happened. Let the user throw the text away from the screen, with a chance to take that back. Once the question is posted, or the user is logged out from this screen, nothing of it may remain stored.

The text of a question lives only in the two input fields, mTopicEditText and mDetailEditText. The fragment has no onPause in the lines I am working with and writes the text nowhere, and getInstance hands out a fresh PostCareerQuestionFragment without arguments. PostActivity builds the screen through that method, so a new visit starts with new, blank fields.

The cause is therefore simple: nothing connects one visit to the next. Saved view state covers the case where the system rebuilds the same screen, but not the case where the user presses Back, because the activity is then finished and its state goes with it. What is needed is storage that outlives the activity.

I choose a small preferences file holding two strings. A database table would be the heavier alternative, since local data such as recent activity already goes through a data source class, but there is only ever one unposted career question and it has two plain text parts. Passing the text back through the activity result would make every caller responsible for it, and it would not survive the process ending.

The right moment to write is onPause. It runs when the user goes back, switches apps or is interrupted by another activity, and it comes before the point where the process may be killed in the background. Writing on every keystroke would catch a crash too, but it costs far more writes for little gain. I use apply, so the write does not hold up the main thread.

Reading back belongs in onActivityCreated rather than in onCreateView. The message about the restored text is a Snackbar, which looks for a suitable parent by walking up from the view it is given, and in onCreateView that view is not yet attached to its container. By onActivityCreated it is. I only restore when savedInstanceState is null, because otherwise the framework puts the field contents back itself straight afterwards.

There is one more guard on restoring: it happens only if both fields are blank. onCreateView returns a view held in a field, so the same fields may come back with text still in them, and that text is newer than or equal to what is stored. Overwriting it would be the very loss this work is meant to prevent.

Take a topic of "How do I prepare for a senior interview" with a detail of "I have five years of", then Back. Today the next visit shows two empty fields. With the new behaviour onPause stores both strings, the next visit fills both fields with the cursor at the end, and a Snackbar says "Draft restored" with a Discard action. The text is stored untrimmed, so a trailing space or line break in a half-finished sentence returns as typed.

Now take a topic of three spaces and an empty detail. Today they simply vanish, which is fine. Under the new code the draft counts as empty, because isEmpty trims both parts, so save clears the stored values instead of writing them. The same path covers a user who restores a draft, deletes everything by hand and leaves: the old draft must not reappear.

The subtle part is posting. onQuestionPosted ends in finishActivity, and finishing leads to onPause while the fields still hold the posted text. Clearing the storage alone would be undone a moment later, and the next visit would offer a question that is already online. So closeDraft does two things: it clears the storage and sets mDraftClosed, which onPause checks before saving. I call it after the toast and before finishActivity, leaving the message handling as it is.

logoutUser needs the same treatment. It already deletes the local recent-activity data before logging out, and text written by one account should not greet the next one. finishAffinity also pauses this screen, so the flag matters here as well. A logout started elsewhere in the app does not pass through this method; such a path probably exists, and whether it should also drop the draft still has to be checked, since this class alone cannot settle it.

Once text comes back by itself, the user needs a quick way to be rid of it. I add a Discard entry to the options menu with its own id, 1 next to the 0 of MENU_POST_ICON, and never as an action button, so it sits in the overflow and not beside Post, where a slip would be costly. Discarding empties both fields, removes any error mark on them and clears the storage. Calling setError(null) explicitly is deliberate, because the documented automatic reset is tied to key events and not to setText.

Because discarding destroys typed work, it offers Undo in a Snackbar rather than asking for confirmation first. Undo only refills the fields while they are still blank; if the user has already begun a new question, the new text wins. Discard on blank fields shows no message, as there is nothing to take back. Both Snackbar actions first check isActive, because the bar may hang on the activity's content and outlive the fragment, and getActivity would then be null.

I keep the two strings and their storage together in a private nested QuestionDraft, so the fragment only deals with reading and filling fields. The labels are literals in the code, as "Post" already is. Nothing changes for callers: getInstance and FragmentData keep their form, so PostActivity and CareerFragment compile and behave as before, and the activity result is untouched. One gap remains: if the screen is destroyed while a post is still under way and the success never reaches the view, the draft stays, and I prefer a leftover draft to a lost question.

A test should pin down the round trip first: type both parts, pause, open a new instance, and find the same text including outer whitespace. It should then check that onQuestionPosted followed by onPause leaves nothing stored, with a null message as well as a real one, and the same for logoutUser. Further cases are a whitespace-only question clearing an older draft, restoring being skipped when a field already has text, and Undo bringing back both parts after Discard but leaving newly typed text alone.

@@ -3,13 +3,17 @@
  * action in the options menu. The input is trimmed and validated here, and only valid input goes
  * to the presenter together with a fixed post id; the presenter reports back through the
  * contract's view methods such as onQuestionPosted, showProgress and showAlert. A posted question
- * ends the host activity with RESULT_OK. The nested FragmentData is a parcelable title carrier
- * that names this fragment.
+ * ends the host activity with RESULT_OK. Text that has not been posted is stored as a draft when
+ * the screen is paused and put back on the next visit; the user can discard it, and posting the
+ * question or being logged out here removes it. The nested FragmentData is a parcelable title
+ * carrier that names this fragment, and QuestionDraft holds and stores the unposted text.
  */
 package com.norravan.csharpcorner.views.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -44,6 +48,7 @@
 
     public static final String TAG = "PostCareerQuestionFragment";
     private static final int MENU_POST_ICON = 0;
+    private static final int MENU_DISCARD_QUESTION = 1;
 
 
     private View view;
@@ -63,6 +68,12 @@
     private String POST_ID = "167";
 
     private PostCareerQuestionContract.Presenter mPresenter;
+
+    /**
+     * True once the question is posted or the user is logged out. The fields still hold the text
+     * at that point, so onPause must not store it again.
+     */
+    private boolean mDraftClosed = false;
 
     public static PostCareerQuestionFragment getInstance() {
         return new PostCareerQuestionFragment();
@@ -83,12 +94,36 @@
         }
         return view;
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // With a saved state the framework puts the field contents back itself. The view is
+        // attached to its container by now, which the snackbar needs.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including Back and the app being
+        // sent to the background.
+        if (!mDraftClosed) {
+            readDraftFromFields().save(getActivity());
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The Post item is always shown as an action button and carries id 0, which the selection
         // handler matches.
         MenuItem item = menu.add(Menu.NONE, MENU_POST_ICON, Menu.NONE, "Post");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Discard stays in the overflow so that it is not hit by accident next to Post.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD_QUESTION, Menu.NONE, "Discard");
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -108,6 +143,9 @@
                 }
                 return true;
             }
+            case MENU_DISCARD_QUESTION:
+                discardQuestion();
+                return true;
             case android.R.id.home:
                 fragmentCallbackListener.showFragment(this, true);
                 return true;
@@ -152,6 +190,8 @@
         if(message!=null && !message.isEmpty()){
             Toast.makeText(mContext, ""+message, Toast.LENGTH_SHORT).show();
         }
+        // Finishing pauses this screen, so the draft is closed first.
+        closeDraft();
         finishActivity();
     }
 
@@ -210,6 +250,8 @@
         // Local recent-activity data is deleted before logout, then LoginActivity is started and
         // finishAffinity closes the activities with this affinity so Back cannot return here.
         RecentActivityLocalDataSource.getInstance(CSharpApplication.getInstance().getApplicationContext()).deleteAllRecentActivityData();
+        // The draft belongs to the user who is leaving, so it goes as well.
+        closeDraft();
         LoginManager.getInstance().logoutUser(getActivity());
         startActivity(new Intent(getActivity(), LoginActivity.class));
         ActivityCompat.finishAffinity(getActivity());
@@ -251,6 +293,84 @@
     }
 
     /**
+     * Puts the stored draft back into the fields and tells the user about it. Nothing happens
+     * without a stored draft or when a field already holds text, so typed text is never replaced.
+     */
+    private void restoreDraft() {
+        QuestionDraft draft = QuestionDraft.load(getActivity());
+        if (draft.isEmpty() || !readDraftFromFields().isEmpty()) {
+            return;
+        }
+        fillFields(draft);
+        showDraftSnackBar("Draft restored", "Discard", new Runnable() {
+            @Override
+            public void run() {
+                discardQuestion();
+            }
+        });
+    }
+
+    /**
+     * Empties both fields and the stored draft, and offers to take that back. Undo is ignored once
+     * the user has started to type a new question.
+     */
+    private void discardQuestion() {
+        final QuestionDraft discarded = readDraftFromFields();
+        fillFields(new QuestionDraft("", ""));
+        QuestionDraft.clear(getActivity());
+        if (discarded.isEmpty()) {
+            return;
+        }
+        showDraftSnackBar("Question discarded", "Undo", new Runnable() {
+            @Override
+            public void run() {
+                if (readDraftFromFields().isEmpty()) {
+                    fillFields(discarded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the stored draft and keeps onPause from writing it again.
+     */
+    private void closeDraft() {
+        mDraftClosed = true;
+        QuestionDraft.clear(getActivity());
+    }
+
+    private QuestionDraft readDraftFromFields() {
+        return new QuestionDraft(mTopicEditText.getText().toString(),
+                mDetailEditText.getText().toString());
+    }
+
+    private void fillFields(QuestionDraft draft) {
+        // setText does not reliably remove an earlier validation error, so it is reset here.
+        mTopicEditText.setText(draft.topic);
+        mTopicEditText.setSelection(mTopicEditText.length());
+        mTopicEditText.setError(null);
+        mDetailEditText.setText(draft.detail);
+        mDetailEditText.setSelection(mDetailEditText.length());
+        mDetailEditText.setError(null);
+    }
+
+    private void showDraftSnackBar(String message, String actionLabel, final Runnable action) {
+        if (getView() != null) {
+            Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+            snackbar.setAction(actionLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The snackbar can outlive the fragment inside the host activity.
+                    if (isActive()) {
+                        action.run();
+                    }
+                }
+            });
+            snackbar.show();
+        }
+    }
+
+    /**
      * Parcelable carrier of the screen title; getTitle and getFragmentTitle both return it, and
      * getFragmentName returns a fixed name for this fragment.
      */
@@ -308,4 +428,56 @@
             }
         };
     }
+
+    /**
+     * Topic and detail of an unposted question, exactly as typed, and their storage in a
+     * preferences file of their own. There is at most one stored draft.
+     */
+    private static class QuestionDraft {
+
+        private static final String PREFERENCES_NAME = "post_career_question_draft";
+        private static final String KEY_TOPIC = "topic";
+        private static final String KEY_DETAIL = "detail";
+
+        final String topic;
+        final String detail;
+
+        QuestionDraft(String topic, String detail) {
+            this.topic = topic;
+            this.detail = detail;
+        }
+
+        static QuestionDraft load(Context context) {
+            SharedPreferences preferences = getPreferences(context);
+            return new QuestionDraft(preferences.getString(KEY_TOPIC, ""),
+                    preferences.getString(KEY_DETAIL, ""));
+        }
+
+        static void clear(Context context) {
+            getPreferences(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Whitespace alone is not worth keeping and counts as empty.
+         */
+        boolean isEmpty() {
+            return topic.trim().isEmpty() && detail.trim().isEmpty();
+        }
+
+        void save(Context context) {
+            // An empty draft replaces an older one by removing it.
+            if (isEmpty()) {
+                clear(context);
+                return;
+            }
+            getPreferences(context).edit()
+                    .putString(KEY_TOPIC, topic)
+                    .putString(KEY_DETAIL, detail)
+                    .apply();
+        }
+    }
 }
